The screen that asks the user to switch the phone to Wi-Fi always goes on to the robot model grid once Wi-Fi is up. That suits the device list, but a screen that already knows the robot model, such as the setup guide, cannot use it as a detour. Today the user is sent to pick the model again, and the calling screen only gets a cancelled result. Callers should be able to open this screen for a result. They should get success back once the phone is on Wi-Fi, and stay where they were. Plain launches should behave exactly as today.

Right now `onNetChange` does one thing when it sees `ConnectivityManager.TYPE_WIFI`: it starts `ActivityDeviceType` and finishes. It gets there from the broadcast while the screen is resumed, through the static `evevt`. It also gets there from `onResume`, when `NetChangeBroadcast.lastConnectType` already says Wi-Fi after the user comes back from the system settings. Both paths end in the model grid. No other exit exists apart from the back row, which just finishes, and the system back key.

That is fine for the device list click handler, which starts this screen with a plain `startActivity`. The setup guide also builds an intent for this screen. A screen like that has probably already settled which robot is being added, so sending the user to the model grid throws that choice away. If the guide used `startActivityForResult`, it would not help today. The screen never calls `setResult`, so the caller always sees `RESULT_CANCELED`, even when Wi-Fi came up, and the model grid is pushed on top anyway.

I want a second mode. When a caller opens the screen for a result, a Wi-Fi connection finishes the screen with `RESULT_OK` and opens nothing. The question is how the screen tells the two modes apart. One option is a boolean intent extra read in `initViews`. But a caller that sets the extra yet uses plain `startActivity` would get a screen that just disappears, and a caller that asks for a result but forgets the extra would still get the grid. `getCallingActivity()` already tells the screen what it needs. It is non-null exactly when the launcher is waiting for a result. So I read `returnToCaller = getCallingActivity() != null` once, in `initViews`. That method probably runs from `BaseActivity`'s `onCreate`, before any `onResume`, so the flag is set before `onNetChange` can fire.

To make the mode easy to use, I add a small public static helper. It takes the calling `Activity` and a request code and does the `startActivityForResult`. This needs the `android.app.Activity` import. `RESULT_OK` is inherited, since `BaseActivity` is clearly an activity subclass: it calls `setContentView`, `findViewById` and the lifecycle methods. So that constant needs no import.

`onNetChange` becomes an early return for anything that is not Wi-Fi, then a branch. In result mode it calls `setResult(RESULT_OK)`. Otherwise it starts `ActivityDeviceType` exactly as before. Both branches then call `finish()`. The non-Wi-Fi case is unchanged: nothing happens. The method's comment and the class comment both claim the screen always goes on to the model grid, so I reword both to cover the result mode.

Take two examples. If the device list opens the screen with `startActivity` and the user joins a Wi-Fi network, `getCallingActivity()` is null and `returnToCaller` is false. `onNetChange(1)` starts `ActivityDeviceType` and finishes, the same as now. Now suppose a screen calls the helper with request code 7 and the user turns on Wi-Fi in the settings and comes back. Today `onResume` sees `lastConnectType` of Wi-Fi and opens the model grid, and the caller's `onActivityResult` gets 7 with `RESULT_CANCELED`. With the change, the same `onResume` path calls `setResult(RESULT_OK)` and finishes. The caller gets 7 with `RESULT_OK` and no intent data, and the model grid never appears.

Other exits need no new code. The back row calls `finish()` without a result, and the system back key does the same, so both still report `RESULT_CANCELED`. That is the right answer when the user gives up before reaching Wi-Fi. If the phone is already on Wi-Fi when the screen opens for a result, the first `onResume` reports `RESULT_OK` right away, which is also what the caller wants. The broadcast and `onResume` could both deliver Wi-Fi before `onPause` clears `evevt`. In result mode that only repeats `setResult` and `finish` with the same value, which is harmless. One caveat is that `getCallingActivity()` is probably null if a caller adds `FLAG_ACTIVITY_NEW_TASK` to a result launch. That caller would silently fall back to the grid, but the helper adds no flags, so its launches avoid this.

Nothing else in the file changes. The static `evevt`, the listener wiring in `setListeners`, the settings button and the `onPause`/`onDestroy` cleanup stay as they are. The broadcast still reaches the screen through `evevt.onNetChange(lastConnectType)`. Existing callers need no change. Switching the setup guide over to the helper can come separately, once it is checked that the guide really holds the model.

A test should launch the screen both ways and feed `onNetChange` a Wi-Fi type. A plain launch should open `ActivityDeviceType`. A launch through the helper should finish with `RESULT_OK` and start nothing. A non-Wi-Fi value such as 0 should leave the screen open in both modes. Pressing the back row in result mode should give `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.welnorex.cleanrobot.ui.config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -14,7 +15,8 @@
 
 /**
  * Shown while the phone is not on Wi-Fi during the add-robot steps. It opens the Wi-Fi settings
- * and, once the phone is on Wi-Fi, goes on to choosing the robot model.
+ * and, once the phone is on Wi-Fi, goes on to choosing the robot model. When opened for a result,
+ * it instead finishes with RESULT_OK so the calling screen can carry on with the model it has.
  */
 public class ActivityNoWifiNetSetting extends BaseActivity implements NetChangeListener {
 
@@ -26,9 +28,24 @@
     private LinearLayout ll_back;
     private Button no_wifi_btn_setting;
 
+    /**
+     * True when a screen opened this one for a result. That screen already knows the robot
+     * model, so on Wi-Fi this screen hands back RESULT_OK instead of opening the model grid.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Opens this screen for a result: it finishes with RESULT_OK once the phone is on Wi-Fi,
+     * and with RESULT_CANCELED if the user leaves it before that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ActivityNoWifiNetSetting.class), requestCode);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_no_wifi);
+        returnToCaller = getCallingActivity() != null;
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         no_wifi_btn_setting = (Button) findViewById(R.id.no_wifi_btn_setting);
     }
@@ -62,14 +79,20 @@
     }
 
     /**
-     * 1 is Wi-Fi: go on to the robot model grid.
+     * 1 is Wi-Fi. Opened for a result: report success to the calling screen. Otherwise go on
+     * to the robot model grid.
      */
     @Override
     public void onNetChange(int netType) {
-        if (netType == ConnectivityManager.TYPE_WIFI) {
+        if (netType != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
             startActivity(new Intent(this, ActivityDeviceType.class));
-            finish();
         }
+        finish();
     }
 
     @Override
